The row adapter for course reports does everything inside getView: it recycles the row, then sets the title, time range and two visibility flags field by field. Please move the row-filling work next to the cached views so getView only handles recycling. Rows must look exactly the same.

Today getView first fetches the bean, then finds or inflates the row and its ReportViewHolder. It then reaches through `holder.` to set the title text, the formatted range from `dateFormatter.formatRange(bean.startTime, bean.endTime)`, the visibility of `viewLine`, and the visibility of `ivStatus`. The holder is only a bag of four fields, so the knowledge of what each child view shows sits in the adapter method. View recycling and data binding are mixed together. Reading or changing how a row looks means digging through the convertView logic.

I want the holder to own the binding through one package-private method that receives the bean, whether the row is the first one, and the shared formatter. ReportViewHolder is a static nested class, so it cannot reach the adapter's `dateFormatter` field. Passing the formatter in keeps the single shared instance. The alternative would be a formatter per holder, which would create one TimeFormatter per recycled row and drop the point of the shared instance. I pass `position == 0` as a boolean instead of the raw position. The holder only needs to know whether this is the first row, and that keeps the rule "hide the line on row 0" readable at the call site. getView then shrinks to fetching the bean, recycling or inflating, calling the holder, and returning the view.

Nothing outside the adapter changes. The constructor the fragment uses stays the same, and so do getCount, getItem and getItemId. The holder's empty constructor stays. The comments about INVISIBLE rather than GONE and about `isRead` move with the code, so they still describe the lines next to them. A test should check that both visibility rules and the text values hold for the first row and for later rows, including a reused convertView.

Take two examples. Row 0 with `isRead` 0 gives the line INVISIBLE and the icon VISIBLE, both now and afterwards. Row 3 with `isRead` 1 gives the line VISIBLE and the icon INVISIBLE in both versions. In every case the title is `bean.title` and the time is the same formatRange result from the same formatter instance.

@@ -74,19 +74,7 @@
             convertView.setTag(holder);
         }
 
-        holder.tvContent.setText(bean.title);
-        // One formatter instance serves all rows and turns the start and end times into a single
-        // range string.
-        String time = dateFormatter.formatRange(bean.startTime, bean.endTime);
-        holder.tvTime.setText(time);
-        // The line view is hidden on row 0 only; INVISIBLE rather than GONE keeps its space, so
-        // row heights stay equal.
-        int visibility = position == 0 ? View.INVISIBLE : View.VISIBLE;
-        holder.viewLine.setVisibility(visibility);
-
-        // isRead equal to 0 shows the status icon; any other value hides it, again keeping its
-        // space.
-        holder.ivStatus.setVisibility(bean.isRead == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(bean, position == 0, dateFormatter);
 
         return convertView;
 
@@ -116,5 +104,20 @@
             viewLine = parentView.findViewById(R.id.view_line);
             ivStatus = (ImageView) parentView.findViewById(R.id.iv_msg_status);
         }
+
+        /**
+         * Fills this row from one report. The shared formatter turns the start and end times
+         * into a single range string.
+         */
+        void bind(CourReportBeans.ReportBean bean, boolean firstRow, TimeFormatter formatter) {
+            tvContent.setText(bean.title);
+            tvTime.setText(formatter.formatRange(bean.startTime, bean.endTime));
+            // The line view is hidden on the first row only; INVISIBLE rather than GONE keeps its
+            // space, so row heights stay equal.
+            viewLine.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+            // isRead equal to 0 shows the status icon; any other value hides it, again keeping
+            // its space.
+            ivStatus.setVisibility(bean.isRead == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
